When user-defined functions and models are registered, the conversion of a column schema into a row type is written out twice, once in each registration loop, with the same calls in the same order. Only one copy explains why the nullable call must follow the add call. The function loop also re-declares a fixed flag value as a local variable on every pass, although it is named like a constant. The loops should read as registration steps, with column conversion and the flag value each defined in one place. Registered operators, their names and their row types must stay exactly as they are.

There are two loops here, one over functions and one over models, and both need the same thing in the middle: take a Type, walk its columns, and produce a RelDataType. Each loop does this inline. It asks typeFactory for a builder, runs an inner loop over getColumnCount(), adds a field with the column's name and a type from TalrotixTable.createType, sets nullability, and calls build(). Apart from indentation and where the result lands, the two copies are the same code.

The duplication matters because the sequence has a rule in it. The call to nullable affects the field that has just been added, so it has to come after add. The function loop says so in a comment, while the model loop relies on the same ordering without a word. Anyone adjusting column handling, for example to treat one column type differently, has to find both copies and change them alike, or functions and models will silently disagree about what the same schema means.

The second awkward spot is UDF_FUNCTION_FLAG. It has a constant's name and a constant's value, yet it is an int declared inside the loop body, so it appears to be computed per function. It is really a fixed fact about the flags that come back with each function. A private static final field says that directly and leaves the loop to begin with the check itself. The neighbouring comment about bit value 8 stays true, since neither the value nor the test changes.

For the row type I want one private static method that takes the Type and the type factory and returns the finished row type. I considered letting it accept the schema string instead, but the two sites construct their Type differently: functions use three arguments, including the properties, and models pass only the output schema. Folding that in would need either two variants or a made-up properties value for models, so construction stays with each loop. The factory parameter keeps the type SqlTypeFactoryImpl, so createType is called with exactly the argument type it gets today, and the factory still comes from the caller rather than being created afresh for each row type.

I also thought about replacing the index loop with something that walks a collection of columns. The calls in use here are getColumnCount() and getColumn(j), and I would have to check whether Type offers a list of columns at all. The index loop is fine once it exists in one place, so I keep it and carry the ordering comment along with it, where it now covers both phases.

Take a schema with two columns, id not nullable and amount nullable. Today the function loop adds id, sets nullable(false), adds amount, sets nullable(true) and builds; the model loop does the same in its own copy. Afterwards both hand the Type to the shared method, which makes those same calls in that order, so the row type has id and amount with the same types and nullability. For the flag, a value of 12 still gives 12 & 8 = 8 and the function is registered, while 4 gives 0 and it is skipped.

The edge cases stay where they are. A function whose schema string has zero length never reaches the conversion, because the length check around it remains, so that path is untouched. A Type with no columns skips the inner loop and builds from an empty builder, as before. An exception from createType still passes out through the loop to the caller, since the shared method catches nothing.

Nothing changes for code that uses the class: the query planner creates it with the no-argument constructor, and both additions are private. A useful test would feed the same two-column schema through a function and a model and assert that both row types have the same field names, order and nullability, with one nullable and one non-nullable column so that a swapped add and nullable would show. A second check with flags 12 and 4 would pin down which functions get registered. Both probably need the metadata calls stubbed, which has to be checked against the existing test setup.

@@ -30,6 +30,26 @@
 
 public class TalrotixUDFOperatorTable extends ReflectiveSqlOperatorTable {
     private static final Logger logger = null;
+
+    // The bit in a function's flags that marks it as user-defined.
+    private static final int UDF_FUNCTION_FLAG = 8;
+
+    /**
+     * Builds the row type for a type schema, with one field per column, in column order. Each
+     * field takes its name, type and nullability from the column. The caller supplies the type
+     * factory, so that row types built for functions and for models share one type system.
+     */
+    private static RelDataType toRowType(Type tableType, SqlTypeFactoryImpl typeFactory) {
+        RelDataTypeFactory.Builder builder = typeFactory.builder();
+
+        for (int i = 0; i < tableType.getColumnCount(); i++) {
+            builder.add(tableType.getColumn(i).getName(), TalrotixTable.createType(tableType.getColumn(i), typeFactory));
+            // nullable applies to the field added just before it, so it must follow add.
+            builder.nullable(tableType.getColumn(i).isNullable());
+        }
+
+        return builder.build();
+    }
 
     /**
      * An empty functionNames or modelNames list skips that phase entirely. The log argument is
@@ -74,7 +94,6 @@
                 // those lists must be at least as long as the name list.
                 int functionCount = response.getFunctionNames().size();
                 for (int i = 0; i < functionCount; i++) {
-                    int UDF_FUNCTION_FLAG = 8;
                     // Only bit value 8 is tested. For example, flags 12 gives 12 & 8 = 8 and the
                     // function is registered, while flags 4 gives 0 and it is skipped.
                     if ((response.getFlags().get(i) & UDF_FUNCTION_FLAG) != 0) { // This is a user defined function
@@ -88,16 +107,7 @@
                         // registered with that null row type.
                         if (response.getTypeSchemas().get(i).length() > 0) {
                             Type tableType = new Type("", response.getTypeSchemas().get(i), response.getProperties().get(i));
-                            RelDataTypeFactory.Builder builder = typeFactory.builder();
-
-                            for (int j = 0; j < tableType.getColumnCount(); j++) {
-                                builder.add(tableType.getColumn(j).getName(), TalrotixTable.createType(tableType.getColumn(j), typeFactory));
-                                // nullable applies to the field added just before it, so it must
-                                // follow add.
-                                builder.nullable(tableType.getColumn(j).isNullable());
-                            }
-
-                            rowType = builder.build();
+                            rowType = toRowType(tableType, typeFactory);
                         }
 
                         SqlFunction fn = new SqlTalrotixUserDefinedTableFunction(name, rowType);
@@ -123,14 +133,7 @@
 
                 for (int i = 0; i < modelsCount; i++) {
                     Type tableType = new Type(showModelResponse.getOutputSchemas().get(i));
-                    RelDataTypeFactory.Builder builder = typeFactory.builder();
-
-                    for (int j = 0; j < tableType.getColumnCount(); j++) {
-                        builder.add(tableType.getColumn(j).getName(), TalrotixTable.createType(tableType.getColumn(j), typeFactory));
-                        builder.nullable(tableType.getColumn(j).isNullable());
-                    }
-
-                    RelDataType rowType = builder.build(); // This is needed for each model
+                    RelDataType rowType = toRowType(tableType, typeFactory); // This is needed for each model
                     // If a model name repeats, the later row type overwrites the earlier one in
                     // the map.
                     modelRowTypes.put(showModelResponse.getModelNames().get(i), rowType);
